The helper knows every ProcessStatus member name, but only inside the inline array used to build the enum TypeCode. Nothing lets a caller turn a status into its IDL name, or a name back into a status. Anyone who needs that for configuration, logs or tools has to keep yet another copy of the list in code order. The enclosing snapshot and change helpers already repeat the whole list when they build their own TypeCodes. There should be a single table in this helper that gives the names in code order. It should convert a status to its name and a name to its status, and it should reject unknown values the way `read` rejects unknown codes.

At present the sixteen member names of ProcessStatus appear only as an anonymous String array passed to `orb.create_enum_tc` inside `type()`. A comment beside it warns that index i must name the status with code i, because the enum travels by ordinal. That rule is the whole contract between the names and the codes. It is stated once, and the array it applies to cannot be reached from outside the lazy TypeCode construction. The helper's job is to translate between a ProcessStatus and its wire form. The names are half of what an IDL enum is, yet the helper gives callers no way to get at them.

The lack shows in the program. ApplicationSnapshotHelper, ProcessStatusChangeHelper and SystemSnapshotHelper each call `create_enum_tc` with `ProcessStatusHelper.id()` and, probably, their own copy of the same member list. Each copy is one more place where the order rule can quietly break. Any code that wants to print a status by its IDL name, or accept one from text, has no source for the names at all.

I want the names held in one private static final array, `_members`, declared next to `_type`, with the ordinal rule documented there. `type()` then builds the TypeCode from that table instead of an inline literal. Three public methods sit on top of it. `member_names()` returns a copy of the table in code order, so other helpers can build the same TypeCode without repeating it. `member_name(ProcessStatus)` maps a status to its name. `from_member_name(String)` maps a name back to a status. I pass `member_names()` rather than `_members` itself into `create_enum_tc`. The ORB may keep a reference to the array it is given, and the table must never be open to mutation from outside. The array is tiny and the TypeCode is built once, so the copy costs nothing that matters.

I could have indexed into the TypeCode instead, through its member-name accessors. That drags in `BadKind` and `Bounds` checked exceptions and calls `ORB.init()` just to look up a string. The table is the authority, and the TypeCode is derived from it, not the other way round. I also looked at putting names on the ProcessStatus class itself. That class belongs to the enum's own shape, which this change should leave alone. The helper is where IDL metadata for the type already lives.

For the name lookup I take `s.value()` and index the table. The code only reaches ProcessStatus through `value()` and `from_int`, so I keep to those two and rely on nothing else in the class. A null status throws NullPointerException, which matches what `write` already does with null. If a code lies outside the table, the table and the enum have drifted apart. I throw `org.omg.CORBA.BAD_PARAM` with a message naming the code, the same exception `read` gives for 16. No new import is needed, because the file already uses fully qualified `org.omg.CORBA` names throughout.

For the reverse lookup I scan the table with `_members[i].equals(name)` and return `ProcessStatus.from_int(i)` on a match. Going through `from_int` means the returned object is the very instance that `read` would give for that code, so `assertSame`-style comparisons hold. The match is exact and case sensitive, because IDL identifiers are. An unknown name throws BAD_PARAM naming it. Since `equals` with a null argument is simply false, a null name falls through the loop and throws BAD_PARAM as well. I document that rather than add a separate null branch.

Take two examples. Today there is no way to get from PROCESS_FAILED_ERROR to its name short of a caller's own switch. With the new methods, `member_name` on that status reads code 9 and returns "PROCESS_FAILED_ERROR", element 9 of the table. That agrees with the existing comment on `read`, which says a long of 9 yields PROCESS_FAILED_ERROR. `from_member_name("PROCESS_STOPPED")` finds the name at index 7 and returns `from_int(7)`. `from_member_name("PROCESS_PAUSED")` matches nothing and throws BAD_PARAM.

Nothing existing changes behaviour. `type()` keeps the same id, the same name "ProcessStatus" and the same sixteen members in the same order. Only their source moves, so the TypeCode that ProcessRecordHelper, ProcessSnapshotHelper and ProcessStatusHolder embed is equal to today's. `insert`, `extract`, `read`, `write` and `id()` are untouched. The double-checked lazy construction with the volatile `_type` stays exactly as it is. The header comment gets one more sentence about name conversion. The comment inside `type()` moves to the `_members` declaration, where the rule now lives, so no comment is left describing an array that is no longer there.

I leave the sibling helpers alone for now. Moving them to `member_names()` is a natural follow-up, but it touches other files. The gain here is that they now have something to call, and their copies can be checked against it.

A test should go through every code from 0 to 15. For each one it should assert that `from_member_name(member_name(from_int(i)))` is the same instance as `from_int(i)`. It should also assert that `member_names()` has length 16 and equals, element by element, the member names read back from `type()`. That comparison pins down that the TypeCode and the table cannot drift apart. The test should check that mutating the array returned by `member_names()` does not affect a second call. Finally, an unknown name, a lower-case name such as "process_running", and null should each throw BAD_PARAM.

@@ -1,7 +1,8 @@
 /*
  * Marshals a ProcessStatus on CORBA streams as its int code, using write_long and read_long. It
  * also supplies a lazily built, cached enum TypeCode, plus Any insert and extract that are built
- * on the same read and write methods.
+ * on the same read and write methods. It converts between a status and its IDL member name too,
+ * using the same table the TypeCode is built from.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -13,6 +14,19 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type;
 
+    /**
+     * IDL member names of ProcessStatus. Index i must name the status with code i, because the
+     * enum travels by ordinal; type(), member_name() and from_member_name() all rest on this.
+     */
+    private static final String[] _members = {
+            "PROCESS_INITIAL", "PROCESS_INITIALISING",
+            "PROCESS_STEP_PERFORMED", "PROCESS_INITIALISED",
+            "PROCESS_RUN_REQUEST", "PROCESS_RUNNING", "PROCESS_STOPPING",
+            "PROCESS_STOPPED", "PROCESS_ENDED", "PROCESS_FAILED_ERROR",
+            "PROCESS_FAILED_TIMEOUT", "PROCESS_FAILED_DISCREPANCY",
+            "PROCESS_FAILED_INVALID", "PROCESS_FAILED_NO_RESPONSE",
+            "PROCESS_FAILED_DEATH", "PROCESS_UNKNOWN"};
+
     public ProcessStatusHelper() {
     }
 
@@ -22,18 +36,7 @@
             synchronized (ProcessStatusHelper.class) {
                 if (_type == null) {
                     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                    // Index i of this array must name the status with code i, because the enum
-                    // travels by ordinal.
-                    _type = orb.create_enum_tc(id(), "ProcessStatus",
-                                               new String[] {
-                                                       "PROCESS_INITIAL", "PROCESS_INITIALISING",
-                                                       "PROCESS_STEP_PERFORMED", "PROCESS_INITIALISED",
-                                                       "PROCESS_RUN_REQUEST", "PROCESS_RUNNING", "PROCESS_STOPPING",
-                                                       "PROCESS_STOPPED", "PROCESS_ENDED", "PROCESS_FAILED_ERROR",
-                                                       "PROCESS_FAILED_TIMEOUT", "PROCESS_FAILED_DISCREPANCY",
-                                                       "PROCESS_FAILED_INVALID", "PROCESS_FAILED_NO_RESPONSE",
-                                                       "PROCESS_FAILED_DEATH", "PROCESS_UNKNOWN"}
-                                              );
+                    _type = orb.create_enum_tc(id(), "ProcessStatus", member_names());
                 }
             }
         }
@@ -73,6 +76,15 @@
 
 
     /**
+     * Returns a copy of the IDL member names, in code order, so that helpers of enclosing types
+     * can build the same enum TypeCode without repeating the list.
+     */
+    public static String[] member_names() {
+        return _members.clone();
+    }
+
+
+    /**
      * For example, a long of 9 on the stream yields PROCESS_FAILED_ERROR, while 16 throws
      * BAD_PARAM.
      */
@@ -88,4 +100,31 @@
         out.write_long(s.value());
     }
 
+
+    /**
+     * For example, PROCESS_FAILED_ERROR yields "PROCESS_FAILED_ERROR". A null s throws
+     * NullPointerException; a code outside the table throws BAD_PARAM.
+     */
+    public static String member_name(eu.lannelio.CdmwPlatformMngt.ProcessStatus s) {
+        int code = s.value();
+        if (code < 0 || code >= _members.length) {
+            throw new org.omg.CORBA.BAD_PARAM("ProcessStatus code " + code + " has no member name");
+        }
+        return _members[code];
+    }
+
+
+    /**
+     * For example, "PROCESS_STOPPED" yields PROCESS_STOPPED, while "PROCESS_PAUSED" throws
+     * BAD_PARAM. The match is exact and case sensitive; a null name throws BAD_PARAM too.
+     */
+    public static eu.lannelio.CdmwPlatformMngt.ProcessStatus from_member_name(String name) {
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].equals(name)) {
+                return eu.lannelio.CdmwPlatformMngt.ProcessStatus.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("No ProcessStatus member named " + name);
+    }
+
 }
